A screen that starts a WeChat share never learns how it went. When the SDK refuses a text, webpage or mini-program share, the module shows a toast and the caller hears nothing. When an image or thumbnail cannot be downloaded, the share simply stops without a sign.

Callers should optionally be able to hear the outcome of each share, together with the data it belongs to: accepted, refused, or stopped by a failed download. An image share may report just that the image was handed over. Data with nothing to send stays silent, and callers that do not ask see no difference.

The three senders that build a `SendMessageToWX.Req` themselves all end the same way. They evaluate `wxApi?.sendReq(req) ?: false`, and if the result is false they show the "分享失败" toast. The Boolean is used for that toast and then dropped. The module therefore knows at that point whether the SDK took the request, but a screen that started the share has no way to ask.

The download path is worse. The `SimpleTarget<Bitmap>` that fetches a thumbnail overrides only `onResourceReady`, and so does the target inside `shareImg`. If Glide cannot load the URL, neither object reacts. In `shareImg` the user has already seen "正在打开微信分享...", which promises that WeChat is about to open, and then nothing follows.

Several places in the app call `shareWithTypeAndLoadBitmap` with data they built themselves, among them the web view screen and the room message input. Those are the callers that could use the outcome, for example to re-enable a button or offer another attempt. They must also keep compiling and behaving as they do now, so whatever I add has to be optional.

The obvious alternative is to return a Boolean from the share methods. That works for a direct `sendReq`, but not for a share that waits for a download, because the method returns before `onResourceReady` runs. A return value would need a third meaning such as "not yet known", and the caller would still lack the final answer. A listener covers both the immediate and the delayed case with one contract.

I also considered an extra callback parameter on each share method. The dialog's positive button probably goes through the same share methods, and a screen that opens the dialog has no place to pass a parameter into that call. A nullable `shareResultListener` property on the module reaches every route at once. It defaults to null and is called with `?.`, so a module without a listener skips the report.

For the outcome itself I prefer an enum over two callback methods, because there are more than two cases. `SENT` means `sendReq` returned true, and `SEND_FAILED` means it returned false or `wxApi` is null. `IMAGE_LOAD_FAILED` covers a download that did not produce a bitmap. The listener also receives the `ShareFriendsData`, so one listener can tell several shares apart.

Image shares need some honesty. `shareImg` passes the bitmap to `ApplicationUtils.shareImageToWX`, and the present lines use no result from that call. Whether it returns anything useful still has to be checked. Reporting `SENT` there would claim something the module does not know, so I give this case its own value, `IMAGE_HANDED_OVER`. A caller can treat it as success if that is good enough for its screen.

Adding a report to three copies of the `sendReq` check would give three places that can drift apart. I move the check, the toast and the report into one private `sendRequest`, which takes the request and the data. Each sender still fills in its own transaction, message and scene beforehand. The toast text and the condition that triggers it stay the same, and the comment on `wxApi` has to describe this single check instead of several.

Take a text share with `wxApi` equal to null. Under the present lines, `wxApi?.sendReq(req) ?: false` gives false, "分享失败" appears, and the method ends. Under the new lines `sent` is false, the same toast appears, and then the listener gets the data object with `SEND_FAILED`. If `sendReq` returns true instead, there is no toast in either version, and the listener now gets `SENT`.

Now take an image share whose `image_bitmap` is null and whose non-empty `image_url` points to a missing picture. Today the user sees "正在打开微信分享..." and the share ends there. With `onLoadFailed` overridden, the same toast appears first, and once the load fails the listener receives `IMAGE_LOAD_FAILED`. I add no failure toast, because what a screen shows without a listener should not change. A screen that wants to say something can do so from its listener.

A thumbnail failure for a webpage or mini-program share is reported in the same way, and the share still does not go out. Sending it without a thumbnail is tempting, but that would change what recipients get and is a separate decision. On success, the thumbnail target stores the bitmap and calls `shareWithType`, so the report comes only from the sender. One share therefore does not report twice.

Some cases stay silent on purpose. In `shareImg`, data with neither a bitmap nor a URL enters no branch, so there is no outcome to report, and the other senders probably guard their own content in a similar way. A load that is cancelled, for instance because the screen goes away, is probably not delivered through `onLoadFailed`, so it reports nothing either. The comment on the listener should say that missing content gives no call.

Timing matters to whoever implements the listener. A share without a download reports before the share method returns, so the listener must be assigned first. A share with a download reports later, from the Glide callback. `SENT` only says that the SDK accepted the request, not that the user finished sending inside WeChat. For mini-program shares the statistic is still recorded after the attempt, whatever the result, because `StatUtil.gioShareToMiniSuccess` keeps its place after the send.

A test should use a fake `IWXAPI` and a recording listener. It should pin one `SENT` when `sendReq` returns true, and one `SEND_FAILED` when it returns false, for text, webpage and mini-program data alike. Calling `onLoadFailed` on the captured target should give one `IMAGE_LOAD_FAILED` and no send. An image with a bitmap already set should give `IMAGE_HANDED_OVER`. Finally, the same inputs without a listener should run without an exception and show the same toasts as before.

@@ -5,12 +5,14 @@
  * That method may first download an image, then shareWithType hands off to the text, image,
  * webpage or mini-program sender. The type and scene set through the setters are read only inside
  * shareMiniProgram, so they must be set before that share is sent. The requestEnd flag and the
- * lazily built dialog are the module's shared mutable state.
+ * lazily built dialog are the module's shared mutable state. An optional shareResultListener is
+ * told how each share ended.
  */
 package com.daltavia.activity.module
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.Toast
 import com.bumptech.glide.request.target.SimpleTarget
@@ -97,8 +99,47 @@
     private var requestEnd = true
 
     /**
-     * When this is null, every sendReq check below evaluates to false and the failure toast is
-     * shown.
+     * How a share ended, as far as this module can tell. None of the values says whether the user
+     * went on to finish the share inside WeChat.
+     */
+    enum class ShareResult {
+        /**
+         * sendReq accepted the request.
+         */
+        SENT,
+
+        /**
+         * sendReq refused the request, or wxApi is null. The failure toast has been shown.
+         */
+        SEND_FAILED,
+
+        /**
+         * The bitmap was passed to ApplicationUtils.shareImageToWX. Its outcome is not known here.
+         */
+        IMAGE_HANDED_OVER,
+
+        /**
+         * The image or thumbnail could not be downloaded, so nothing was sent.
+         */
+        IMAGE_LOAD_FAILED
+    }
+
+    /**
+     * A share that needs no download reports before the share method returns. One that downloads
+     * an image first reports later. Data with nothing to send causes no call.
+     */
+    interface ShareResultListener {
+        fun onShareResult(shareFriendsData: ShareFriendsData, shareResult: ShareResult)
+    }
+
+    /**
+     * Set this before sharing. It also hears about shares started from the dialog.
+     */
+    var shareResultListener: ShareResultListener? = null
+
+    /**
+     * When this is null, sendRequest treats the send as refused, shows the failure toast and
+     * reports SEND_FAILED.
      */
     private var wxApi: IWXAPI? = ApplicationUtils.initWxPayApi(context)
 
@@ -263,6 +304,11 @@
                     shareFriendsData.image_bitmap = resource
                     shareWithType(shareFriendsData)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Logger.i(TAG, "shareWithTypeAndLoadBitmap :: onLoadFailed")
+                    shareResultListener?.onShareResult(shareFriendsData, ShareResult.IMAGE_LOAD_FAILED)
+                }
             })
         } else {
             shareWithType(shareFriendsData)
@@ -285,13 +331,7 @@
             req.transaction = ApplicationUtils.buildTransaction("text")
             req.message = msg
             req.scene = getShareScene(shareFriendsData.share_scene)
-            // A false result from sendReq, or a null wxApi, shows the failure toast.
-            if (! (wxApi?.sendReq(req) ?: false)) {
-                with(Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT)) {
-                    show()
-                    VdsAgent.showToast(this)
-                }
-            }
+            sendRequest(req, shareFriendsData)
         }
     }
 
@@ -303,6 +343,7 @@
         Logger.i(TAG, "shareImg :: image_bitmap = " + shareFriendsData?.image_bitmap + ", image_url = " + shareFriendsData?.image_url)
         if (shareFriendsData?.image_bitmap != null) {
             ApplicationUtils.shareImageToWX(context, shareFriendsData.image_bitmap, getShareScene(shareFriendsData.share_scene))
+            shareResultListener?.onShareResult(shareFriendsData, ShareResult.IMAGE_HANDED_OVER)
         } else if (!TextUtils.isEmpty(shareFriendsData?.image_url)) {
             with(Toast.makeText(context, "正在打开微信分享...", Toast.LENGTH_SHORT)) {
                 show()
@@ -311,6 +352,12 @@
             ImageDownloader.getInstance().loadToBitmap(context, shareFriendsData!!.image_url, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     ApplicationUtils.shareImageToWX(context, resource, getShareScene(shareFriendsData.share_scene))
+                    shareResultListener?.onShareResult(shareFriendsData, ShareResult.IMAGE_HANDED_OVER)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Logger.i(TAG, "shareImg :: onLoadFailed")
+                    shareResultListener?.onShareResult(shareFriendsData, ShareResult.IMAGE_LOAD_FAILED)
                 }
             })
         }
@@ -339,12 +386,7 @@
             req.transaction = ApplicationUtils.buildTransaction("webpage")
             req.message = msg
             req.scene = getShareScene(shareFriendsData.share_scene)
-            if (! (wxApi?.sendReq(req) ?: false)) {
-                with(Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT)) {
-                    show()
-                    VdsAgent.showToast(this)
-                }
-            }
+            sendRequest(req, shareFriendsData)
         }
     }
 
@@ -400,15 +442,26 @@
             req.message = msg
             // Mini-program shares always target a chat session, whatever share_scene says.
             req.scene = 0 //SendMessageToWX.Req.WXSceneSession
-            if (! (wxApi?.sendReq(req) ?: false)) {
-                with(Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT)) {
-                    show()
-                    VdsAgent.showToast(this)
-                }
-            }
+            sendRequest(req, shareFriendsData)
             // Recorded after the send attempt, with the scene possibly taken from the path above.
             StatUtil.gioShareToMiniSuccess(pathShareType.value, pathShareScene)
         }
+    }
+
+    /**
+     * Sends the request to WeChat and reports the outcome to shareResultListener. A false result
+     * from sendReq, or a null wxApi, shows the failure toast.
+     */
+    private fun sendRequest(req: SendMessageToWX.Req, shareFriendsData: ShareFriendsData) {
+        val sent = wxApi?.sendReq(req) ?: false
+        Logger.i(TAG, "sendRequest :: sent = $sent")
+        if (!sent) {
+            with(Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT)) {
+                show()
+                VdsAgent.showToast(this)
+            }
+        }
+        shareResultListener?.onShareResult(shareFriendsData, if (sent) ShareResult.SENT else ShareResult.SEND_FAILED)
     }
 
     /**
